AdPreference saves more of the ad configuration than it lets the ad code read. The switches for app open, native, banner and all ads are stored, and so are the unit ids for app open ads, native ads and the second interstitial of each network, but AdPreference offers no way to ask for them. Ad code that needs one has to repeat the raw preference key and pick its own default. Make these settings readable from AdPreference in both forms the existing ones have, property and function, with false or an empty string when nothing is stored.

AdPreference has two halves that should mirror each other. One half takes a configuration response and writes each field into preferences under its own key; the other reads fields back for the ad code. The writing half is ahead of the reading half. It stores app_AllAdShowStatus right before AD_MOB_STATUS, and AD_MOB_APP_ID_OpenAd1 right after the note on id fields, yet neither has a getter, while AD_MOB_STATUS and AD_MOB_APP_ID_Inter1 do.

The cost falls on whoever writes the next piece of ad code. To show an app open ad, they would have to type AD_MOB_OpenAd_STATUS and AD_MOB_APP_ID_OpenAd1 by hand, with that odd mix of capitals, and choose a default. A mistyped key does not fail: it just returns the default, so the ad silently never appears. Keeping the key strings inside AdPreference limits that risk to one file.

I want to cover the gap as a group and not only the one setting somebody needs first. That means four switches (open, native, banner and all ads) and eight ids: two open ad units, two native units per network, and the second interstitial of each network. Each one is a single read with no logic, so doing them together costs little and leaves no arbitrary holes between, say, the first and second unit of the same format.

Callers already use both access forms: banner code reads properties such as AdPreference.facebookBanner2Id, while the interstitial code calls functions such as getFacebookInter1Id(). I therefore give every new setting a function and a property that delegates to it. A property alone would be shorter, but the interstitial code would then mix styles when it reaches for a second id next to the first.

The two forms carry a JVM constraint. A property adMobInter2Id would by default compile to a getter called getAdMobInter2Id, the very name and signature of the function beside it, and the class would not compile. The existing properties avoid this with an explicit @get:JvmName, and the new ones do the same. For the switches the property getter drops the "is" prefix, as facebookAdEnabled does today, so isOpenAdEnabled and isOpenAdEnabled() can coexist.

For the reads I stay with what the neighbours do. Ids go through PreferenceHelper.getString with an empty default, like FB_Inter_ID1; switches go through i_2.n().getBoolean with false, like FACEBOOK_AD_STATUS. Since the switches are written from Boolean values, getBoolean is the matching read. A generic lookup taking a key would need less code, but it would push the raw key strings back onto callers, which is exactly the awkwardness I want gone.

Take a response with AD_MOB_OpenAd_STATUS true and AD_MOB_APP_ID_OpenAd1 set to "unit-7". Today both land in preferences, and AdPreference has no member that returns either. With the new readers, isOpenAdEnabled gives true and adMobOpenAd1Id gives "unit-7", through the property and the function alike. If the response has no FB_Inter_ID2, then facebookInter2Id gives "", so a caller can guard it with isNotEmpty() just as banner code already guards the second banner id.

On a fresh install, before any response is saved, every new switch answers false and every new id answers "". That is also what a response without those fields leaves behind, so ad code sees one state for "not configured" and needs no extra check. The other side of this is that a false switch does not say whether the server turned the format off or never mentioned it. The existing switches have the same limit, and I leave it alone.

One decision I deliberately keep out is combining switches. It is tempting to let isNativeAdsEnabled also require the all ads switch, or to make the open ad switch depend on isAdMobEnabled. The existing getters return the stored flag as it is, and the callers do the combining together with the priority. Hiding a rule inside the new ones would make them behave differently from their neighbours, so I state in a comment that each switch is returned on its own. Two comments beside the writes also need to grow: the one on missing flags names only isAdMobEnabled and isFacebookAdEnabled, and the one on empty ids can now say what the shared default means for a caller.

A test should save a response in which every one of the twelve fields has a distinct value, then compare each property and each function with it. Distinct ids matter, because swapping Native1 and Native2, or reading an AdMob key in a Facebook getter, is the likeliest slip in code this repetitive. The switches need a run with one true at a time for the same reason. A second case should start from empty preferences and expect false and "" throughout. The existing getters and the stored keys are not touched, so callers that use neither new form notice nothing.

@@ -37,6 +37,19 @@
     @get:JvmName("facebookInter1Id") val facebookInter1Id: String get() = getFacebookInter1Id()
     @get:JvmName("googleBannerCount") val googleBannerCount: Int get() = getGoogleBannerCount()
     @get:JvmName("facebookBannerCount") val facebookBannerCount: Int get() = getFacebookBannerCount()
+    // Switches and unit ids for open ads, native ads and the second interstitials.
+    @get:JvmName("allAdShowEnabled") val isAllAdShowEnabled: Boolean get() = isAllAdShowEnabled()
+    @get:JvmName("openAdEnabled") val isOpenAdEnabled: Boolean get() = isOpenAdEnabled()
+    @get:JvmName("nativeAdsEnabled") val isNativeAdsEnabled: Boolean get() = isNativeAdsEnabled()
+    @get:JvmName("bannerAdsEnabled") val isBannerAdsEnabled: Boolean get() = isBannerAdsEnabled()
+    @get:JvmName("adMobInter2Id") val adMobInter2Id: String get() = getAdMobInter2Id()
+    @get:JvmName("adMobOpenAd1Id") val adMobOpenAd1Id: String get() = getAdMobOpenAd1Id()
+    @get:JvmName("adMobOpenAd2Id") val adMobOpenAd2Id: String get() = getAdMobOpenAd2Id()
+    @get:JvmName("adMobNative1Id") val adMobNative1Id: String get() = getAdMobNative1Id()
+    @get:JvmName("adMobNative2Id") val adMobNative2Id: String get() = getAdMobNative2Id()
+    @get:JvmName("facebookInter2Id") val facebookInter2Id: String get() = getFacebookInter2Id()
+    @get:JvmName("facebookNative1Id") val facebookNative1Id: String get() = getFacebookNative1Id()
+    @get:JvmName("facebookNative2Id") val facebookNative2Id: String get() = getFacebookNative2Id()
     fun getAdsPriority(): String{
         // Falls back to "google", which is also the value parseAndSaveAdConfig stores when the
         // response lacks app_AdsPriority.
@@ -55,6 +68,21 @@
     }
     fun getAdMobInter1Id(): String{
         return PreferenceHelper.getString("AD_MOB_APP_ID_Inter1", "")
+    }
+    fun getAdMobInter2Id(): String{
+        return PreferenceHelper.getString("AD_MOB_APP_ID_Inter2", "")
+    }
+    fun getAdMobOpenAd1Id(): String{
+        return PreferenceHelper.getString("AD_MOB_APP_ID_OpenAd1", "")
+    }
+    fun getAdMobOpenAd2Id(): String{
+        return PreferenceHelper.getString("AD_MOB_APP_ID_OpenAd2", "")
+    }
+    fun getAdMobNative1Id(): String{
+        return PreferenceHelper.getString("AD_MOB_APP_ID_Native1", "")
+    }
+    fun getAdMobNative2Id(): String{
+        return PreferenceHelper.getString("AD_MOB_APP_ID_Native2", "")
     }
 
     /**
@@ -77,6 +105,20 @@
     fun isFacebookAdEnabled(): Boolean {
         return i_2.n().getBoolean("FACEBOOK_AD_STATUS", false)
     }
+    // Each switch below is returned as stored. None of them takes another switch or the ads
+    // priority into account; combining them is left to the caller.
+    fun isAllAdShowEnabled(): Boolean {
+        return i_2.n().getBoolean("app_AllAdShowStatus", false)
+    }
+    fun isOpenAdEnabled(): Boolean {
+        return i_2.n().getBoolean("AD_MOB_OpenAd_STATUS", false)
+    }
+    fun isNativeAdsEnabled(): Boolean {
+        return i_2.n().getBoolean("Native_Ads_On", false)
+    }
+    fun isBannerAdsEnabled(): Boolean {
+        return i_2.n().getBoolean("Banner_Ads_On", false)
+    }
     fun getFacebookBannerCount(): Int {
         // Read with getInt, which matches the Int that parseAndSaveAdConfig writes for this key
         // after toInt().
@@ -94,6 +136,15 @@
     }
     fun getFacebookInter1Id(): String {
         return PreferenceHelper.getString("FB_Inter_ID1", "")
+    }
+    fun getFacebookInter2Id(): String {
+        return PreferenceHelper.getString("FB_Inter_ID2", "")
+    }
+    fun getFacebookNative1Id(): String {
+        return PreferenceHelper.getString("FB_Native_ID1", "")
+    }
+    fun getFacebookNative2Id(): String {
+        return PreferenceHelper.getString("FB_Native_ID2", "")
     }
 
     fun getGName(): String {
@@ -251,8 +302,8 @@
                 .putPreferenceValue("app_AllAdShowStatus", allShow)
 
             // A missing or malformed flag stores false and overwrites any earlier true, so
-            // isAdMobEnabled and isFacebookAdEnabled follow the latest response, not the last good
-            // one.
+            // isAdMobEnabled, isFacebookAdEnabled and the switches for all, open, native and banner
+            // ads follow the latest response, not the last good one.
             val adMob = getBooleanSafe("AD_MOB_STATUS", obj)
             i_2.n().putPreferenceValue("AD_MOB_STATUS", adMob)
 
@@ -272,7 +323,8 @@
             // ads ID
             val admOpenAd1 = getStringSafe("AD_MOB_APP_ID_OpenAd1", "", obj)
             // Id fields store the empty string when absent, which is also the default the id
-            // getters return.
+            // getters return, so a caller can skip an empty id without knowing whether a response
+            // was ever saved.
             i_2.n()
                 .putPreferenceValue("AD_MOB_APP_ID_OpenAd1", admOpenAd1)
 
